The reminder question tests build the ordinary registration request by hand in two places, with the same context and result setup each time. One test reuses and changes a single request object between calls. Registering an outcome should take one readable step, with the same checks as today.

Today `registerValidationResultCountsFailuresAndResets` creates one `RegisterValidationResultRequest`, sets its context, and sets a failure result. It sends that request twice. Then it swaps in a success result on the same object and sends it a third time. `reminderJobsFaultWithoutContextOrRecord` repeats the same setup inside a block lambda to reach the NO_RECORD fault. The setup is copied, and reusing one request across calls makes a reader track which result the object holds at each assertion.

The file already has a clear pattern for this. `validate` builds a complete `ValidateReminderQuestionRequest` with context and returns it, and the tests just pass it to `security`. I want the same thing for registration: a private builder that takes the collector and the outcome and returns a ready request. I return the request rather than the failure count. The count's declared numeric type belongs to the generated service classes, and I don't want the helper to depend on it. The call sites keep calling `getNumberOfFailedAttempts()` exactly as they do now. I leave the unlock registration alone, because that test uses a different request type. Widening the helper to cover it would blur the purpose.

Nothing is dropped or loosened. Every assertion stays with the same expected value. For a fresh collector from `newPin`, the first failure still reports 1, the second failure 2, and the success 0. The record still shows a count of 2 with a time set, then 0. The only difference in behaviour is that each call now sends its own request object, which the service should treat the same way.

The comment claiming "the same failure request is sent twice" becomes false, so it now says two identical failure registrations are sent. In the fault test, the block lambda shrinks to a single expression, like the `validateReminderQuestion` case just above it. `BigInteger.ONE` with a success outcome still faults with NO_RECORD.

@@ -62,19 +62,15 @@
     @Test
     public void registerValidationResultCountsFailuresAndResets() throws Exception {
         BigInteger collector = newPin();
-        RegisterValidationResultRequest request = new RegisterValidationResultRequest();
-        request.setContext(context());
-        request.setRegisterValidationResult(result(collector, false));
-        assertEquals(1, security.registerValidationResult(request).getNumberOfFailedAttempts());
-        // The same failure request is sent twice, and each send adds one, so the counts run 1 then
-        // 2.
-        assertEquals(2, security.registerValidationResult(request).getNumberOfFailedAttempts());
+        assertEquals(1, security.registerValidationResult(registration(collector, false)).getNumberOfFailedAttempts());
+        // Two identical failure registrations are sent, and each adds one, so the counts run 1
+        // then 2.
+        assertEquals(2, security.registerValidationResult(registration(collector, false)).getNumberOfFailedAttempts());
         PinInfoType info = pinInfo(collector);
         assertEquals(Short.valueOf((short) 2), info.getBadValidationCount());
         assertNotNull(info.getBadValidationTime());
-        request.setRegisterValidationResult(result(collector, true));
         // Registering a success resets the count to 0 in the response and on the record.
-        assertEquals(0, security.registerValidationResult(request).getNumberOfFailedAttempts());
+        assertEquals(0, security.registerValidationResult(registration(collector, true)).getNumberOfFailedAttempts());
         assertEquals(Short.valueOf((short) 0), pinInfo(collector).getBadValidationCount());
     }
 
@@ -129,12 +125,18 @@
         // record without a PIN merely returns false.
         assertEquals("NO_RECORD", fault(BusinessRuleFault.class,
                 () -> security.validateReminderQuestion(validate(BigInteger.ONE, 2, "Rex"))));
-        assertEquals("NO_RECORD", fault(BusinessRuleFault.class, () -> {
-            RegisterValidationResultRequest request = new RegisterValidationResultRequest();
-            request.setContext(context());
-            request.setRegisterValidationResult(result(BigInteger.ONE, true));
-            security.registerValidationResult(request);
-        }));
+        assertEquals("NO_RECORD", fault(BusinessRuleFault.class,
+                () -> security.registerValidationResult(registration(BigInteger.ONE, true))));
+    }
+
+    /**
+     * Builds an ordinary registration request, with context, for the given outcome.
+     */
+    private static RegisterValidationResultRequest registration(BigInteger collector, boolean success) {
+        RegisterValidationResultRequest request = new RegisterValidationResultRequest();
+        request.setContext(context());
+        request.setRegisterValidationResult(result(collector, success));
+        return request;
     }
 
     /**
